Repainting the pages does far more work than the picture needs. When any part of a page is dirty, every line on that page is repainted, even lines well above or below the damaged strip. Inside each line, every selected or highlighted character gets its own background rectangle, and each character checks the whole highlight list again. With long lines, wide selections or many find matches, one repaint turns into thousands of tiny fills. Painting should touch only the lines that meet the clip and fill each same-coloured stretch once. The pixels must stay exactly as they are.

Today `paint` tests the clip only at the page level. Once `clip.intersects(p.bounds)` holds, every line in `p.lines` gets `paintBackground` and `drawString`. A repaint after a single keystroke or a caret blink has a clip a line or two high, yet it still walks every line of the page. The Graphics clip throws away the pixels in the end, but the work of computing backgrounds and issuing fills and text draws is already spent.

Inside `paintBackground` the cost grows again. For each character it works out a colour and, if the colour is not null and the offset is not negative, calls `g.setColor` and `g.fillRect` for a cell one character wide and `getHeight()` tall. Take a line "abcdef" with offsets 0 to 5, a selection from 1 to 4 and one highlight [4, 6). The present loop makes five separate fills: three blue cells for offsets 1, 2 and 3, then two yellow cells for 4 and 5. Their union is just two rectangles. Each character also scans the whole highlight list, even when it is already selected or has a negative offset, because the loop over `h.getHighlights()` only guards the assignment and not the iteration. The find/replace dialog drives this view and probably leaves many highlights in place, so a long search result makes every character pay for every match.

I want two things. First, a per-line clip test in `paint`, so lines whose vertical band misses the clip are skipped just like pages. Second, a `paintBackground` that groups adjacent characters of the same background colour into runs and fills each run once.

For the line test I use only the vertical extent. A line's band runs from `l.y - ascent` to that value plus `getHeight()`, which is the same top and height `paintBackground` already uses for its cells. The line's horizontal extent is not known without summing character widths, which is the very work I want to avoid, and lines on a page sit side by side far less often than one above another. So a small helper checks `bottom > clip.y` and `top < clip.y + clip.height`. With a clip at y 100 and height 20, a line with baseline 150, ascent 12 and height 15 has top 138 and bottom 153. 153 is above 100, but 138 is not below 120, so the line is skipped. The present code paints it anyway. A line whose band only touches the clip edge, with bottom equal to `clip.y`, is also skipped, which is correct for half-open pixel rows. The null-clip case keeps painting everything, since the check only runs when `clip != null`. The comment about the null clip has to say that lines are now skipped too, not only pages. The file header, which says each line gets its backgrounds, needs the same change.

For the runs I split the colour decision out into its own helper that returns SELECTION, HIGHLIGHT or null for one offset. The order matters and stays the same. A negative offset gives null first, so such characters still get no background. A selected offset gives SELECTION before any highlight is looked at, which keeps "selection wins over highlights". Otherwise the helper returns HIGHLIGHT on the first highlight that covers the offset. Returning on the first match is the same as the old "only while c is still null" rule, because every highlight maps to the same colour. The half-open bounds `off >= from && off < to` and `off >= r.getStart() && off < r.getEnd()` are kept exactly. So with from 3 and to 6, offset 6 can still only get a highlight.

The loop keeps the running x exactly as before, adding `charWidth` per character. It also tracks the colour of the current run and the x where that run began. When a character's colour differs from the run colour, the finished run is flushed and a new one starts at the current x. After the loop the last run is flushed. Flushing fills only when the colour is not null and the run has positive width, so a gap or a row of zero-width characters makes no call. I compare colours by reference on purpose. The only non-null values are the two static constants, so identity is exact and cheaper than `equals`.

The pixels stay the same. The old cells were laid edge to edge, since each one started where the previous x ended, so the union of consecutive same-coloured cells is exactly the one rectangle from the run start to the run end, at the same `top` and height. A negative-offset character in the middle of a selected stretch gives null, so it ends the blue run and starts another after it, leaving the same unpainted cell as before. In the "abcdef" example the new code makes two fills: one blue from the x of "b" to the x after "d", and one yellow from there to the end of "f". Without highlights it makes one fill where the old code made three.

Nothing public changes. The constructor, `getPageLayout` and `paint(Graphics, SelectionHighlighter)` keep their signatures. Callers that build the view and call `getPageLayout()` on it, or `relayout()` on that layout, are not affected. The caret is still drawn after all pages, outside the line test, so a caret on a line that was skipped is still drawn. Page fills, borders and box outlines are untouched, and the black text is drawn after its background as before.

A test should paint into a recording Graphics, or compare two BufferedImages, with a full clip and check the result matches the current output pixel for pixel. That includes backward selections, overlapping highlight and selection, highlights that touch the selection edge at `to`, and negative offsets inside a selected stretch. It should also check the fill count for "abcdef" with the ranges above, expecting two. Finally it should give a clip that covers only one line and check that no fill or text draw happens for lines whose band lies wholly outside it, including the case where the band ends exactly at the clip's top.

@@ -1,7 +1,8 @@
 /*
  * Paints the pages of a PageLayout. Each page that meets the clip gets a white sheet with a grey
- * border and grey box outlines. Each of its lines then gets its character backgrounds and its
- * black text, and a one-pixel caret bar is drawn last. The selection bounds are the highlighter's
+ * border and grey box outlines. Each of its lines whose band meets the clip then gets its
+ * character backgrounds, filled once per run of same-coloured characters, and its black text, and
+ * a one-pixel caret bar is drawn last. The selection bounds are the highlighter's
  * anchor and caret ordered low to high, so a backward selection paints the same as a forward one.
  */
 package com.tf.write.model.view5;
@@ -38,8 +39,8 @@
     int to = Math.max(h.getAnchor(), h.getCaret());
     g.setFont(layout.getMetrics().getFont());
     for (PageLayout.Page p : layout.getPages()) {
-      // A null clip means everything is painted; pages outside the clip are skipped whole, but the
-      // caret is still drawn.
+      // A null clip means everything is painted; pages outside the clip are skipped whole, and so
+      // are lines whose band lies above or below it, but the caret is still drawn.
       if ((clip != null) && !clip.intersects(p.bounds)) {
         continue;
       }
@@ -51,6 +52,9 @@
         g.drawRect(r.x, r.y, r.width, r.height);
       }
       for (PageLayout.Line l : p.lines) {
+        if ((clip != null) && !meetsClip(clip, l)) {
+          continue;
+        }
         paintBackground(g, l, from, to, h);
         g.setColor(Color.BLACK);
         g.drawString(l.text, l.x, l.y);
@@ -66,31 +70,66 @@
   }
   
   /**
-   * Walks the line's characters left to right, adding each character's width to x. It fills a
-   * full-height cell behind each character whose offset lies in the half-open selection [from, to)
-   * or, failing that, in any highlight range.
+   * Tells whether the line's band, from its top (baseline minus ascent) down by the font height,
+   * overlaps the clip vertically. The horizontal extent is not tested.
+   */
+  private boolean meetsClip(Rectangle clip, PageLayout.Line l) {
+    int top = l.y - layout.getMetrics().getAscent();
+    int bottom = top + layout.getMetrics().getHeight();
+    return (bottom > clip.y) && (top < clip.y + clip.height);
+  }
+  
+  /**
+   * Walks the line's characters left to right, adding each character's width to x. Adjacent
+   * characters with the same background form a run, and each coloured run gets one full-height
+   * fill. A character is coloured when its offset lies in the half-open selection [from, to) or,
+   * failing that, in any highlight range.
    */
   private void paintBackground(Graphics g, PageLayout.Line l, int from, int to, SelectionHighlighter h) {
     int x = l.x;
     int top = l.y - layout.getMetrics().getAscent();
+    int height = layout.getMetrics().getHeight();
+    int runX = x;
+    Color run = null;
     for (int i = 0; i < l.offsets.length; i++) {
       int w = layout.getMetrics().charWidth(l.text.charAt(i));
-      int off = l.offsets[i];
-      // Selection wins over highlights, because HIGHLIGHT is only set while c is still null.
-      // Example: with from 3 and to 6, offset 6 is outside the selection and can only get a
-      // highlight.
-      Color c = (off >= from) && (off < to) ? SELECTION : null;
-      for (TextRange r : h.getHighlights()) {
-        if ((c == null) && (off >= r.getStart()) && (off < r.getEnd())) {
-          c = HIGHLIGHT;
-        }
-      }
-      // Characters with a negative offset get no background even when a range would cover them.
-      if ((c != null) && (off >= 0)) {
-        g.setColor(c);
-        g.fillRect(x, top, w, layout.getMetrics().getHeight());
+      Color c = backgroundAt(l.offsets[i], from, to, h);
+      // Only the two constants or null occur, so identity is enough to tell runs apart.
+      if (c != run) {
+        fillRun(g, run, runX, x, top, height);
+        run = c;
+        runX = x;
       }
       x += w;
     }
+    fillRun(g, run, runX, x, top, height);
+  }
+  
+  /**
+   * Returns the background of one character offset, or null for none. Selection wins over
+   * highlights. Example: with from 3 and to 6, offset 6 is outside the selection and can only get
+   * a highlight.
+   */
+  private Color backgroundAt(int off, int from, int to, SelectionHighlighter h) {
+    // Characters with a negative offset get no background even when a range would cover them.
+    if (off < 0) {
+      return null;
+    }
+    if ((off >= from) && (off < to)) {
+      return SELECTION;
+    }
+    for (TextRange r : h.getHighlights()) {
+      if ((off >= r.getStart()) && (off < r.getEnd())) {
+        return HIGHLIGHT;
+      }
+    }
+    return null;
+  }
+  
+  private void fillRun(Graphics g, Color c, int x0, int x1, int top, int height) {
+    if ((c != null) && (x1 > x0)) {
+      g.setColor(c);
+      g.fillRect(x0, top, x1 - x0, height);
+    }
   }
 }
